In the paid-order list, a row describes only the first product of an order. Someone who bought several products in one order sees one name, one quantity and one price, with no hint of the rest, so the row understates what was paid for. Each row should speak for the whole order: show that there are further products and how many, give the combined quantity, and show the span of prices when they differ. An empty first entry should not hide the products after it. Orders with a single product must look exactly as they do now.

The row filling in getView asks the order for its product list and then only ever touches index 0. The image, the title, the count and the price all come from `getProductOrderVOList().get(0)`. The list can hold more than one entry, and the code even tests its size, but only to make sure that it is greater than zero. Everything after the first entry is silently dropped.

For a customer this makes the row wrong rather than merely short. Take an order with two products, "Tape A" with amount "2" and price "12", and "Tape B" with amount "3" and price "30". The present lines show the title "Tape A", the count "2" and the price "￥12.0". Nothing tells the reader that Tape B is part of the same order, and the count is lower than what was bought.

The same reliance on index 0 has a second effect. If the first entry is null and a later one is a real product, the outer condition fails and none of the four fields is set. The row then keeps whatever it held before, although the order has a product to show. Working from the entries that are really there solves both problems at once, so I start by collecting the positions of the non-null products in list order. The first of them leads the row.

I collect positions rather than the products themselves because the present code never names the element type of that list; it only chains getters on it. Holding indexes lets me keep to the same getters without guessing at a class name or adding an import for it. The cost is a few repeated lookups per row, which hardly matters for lists as short as an order's products probably are.

For the title I keep the leading product's name and, only when there are several products, append "等2种商品" with the real number. Joining all names would be the obvious alternative, but names can be long and the row has one title view, so a joined text would probably be cut off before it became useful. The number covers the non-null entries, including the leading one, which matches how the phrase reads. If the leading name is null, the text becomes "共2种商品", so the word null never ends up in front of the customer.

The count becomes the sum of the amounts. They arrive as text and go straight into a text view today, so I add them with BigDecimal and print the result with `toPlainString`. For "2" and "3" that gives "5", with no stray decimal as a double would produce. With a single product I hand back the amount untouched, without parsing it, so any unusual text there still appears just as it came.

The price needs more care. I do not know from this code whether `getPrice` is the price of one piece or of the whole product line, and a total would be wrong under one of the two readings. A range from the lowest to the highest price is true under both. For the example order the row shows "￥12.0~￥30.0". Someone who later confirms what the field means can turn this into a real total, but guessing at money in a list of paid orders is worse than showing a range.

The two ends are compared after formatting, not as numbers. Prices "12.01" and "12.04" both come out as "￥12.0" with one decimal, and "￥12.0~￥12.0" would look like a mistake. When the two texts are equal only one is shown. That same rule covers the single product: the lowest and highest price are then the same value, so "12" still gives "￥12.0" through the same format string.

Text that does not parse is already allowed for on the price: a value such as "abc" throws, is caught, and appears as "￥abc". I keep that for a single product. For several products, one bad price means that no honest range exists, so the row falls back to the leading product's price as it came, with the currency sign in front. With "12" and "abc" that is "￥12", where the present lines give "￥12.0"; I accept this small difference for data that is broken anyway. The count follows the same idea and falls back to the leading product's amount, and both cases print the stack trace as the price code does now.

The image stays that of the leading product, with the same fallback when it has none. I considered searching the later products for a picture, but then the picture and the name beside it could belong to different products, which confuses more than it helps. An order with no non-null product at all still leaves the four fields as they were. That is a separate matter of resetting rows, and I leave it alone here.

Nothing changes for the code that uses the adapter. MemberLayout1_MyOrderFragment builds it from a list of orders and the activity, and the constructor keeps that form. The new methods are private, and no field of the holder is added. What still has to be checked by eye is the layout: the price range and the title suffix are longer than the present texts, and a narrow view might cut them.

Tests should pin the single-product row first: name, amount and "￥12.0" unchanged, and "abc" still shown as "￥abc". Next comes the two-product order above, with all three texts. Then a null first entry followed by a real product, which should fill the row with that product and add no suffix. Two prices that differ only beyond the first decimal should give one price, and an unreadable amount among several should give the leading product's amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the paid-order list. getView inflates one row per position, caches it with a
- * BeanPayViewHolder as its tag, and refills it on each call from the order's first product. The
+ * BeanPayViewHolder as its tag, and refills it on each call from the products of the order: the
+ * first one gives image and name, the amounts are added up, the prices are shown as a range. The
  * last line of the row reports how many group-purchase entries are still unused.
  */
 package cn.tormerio.shell.tabs.member.layout1.order;
@@ -17,11 +18,13 @@
 import cn.tormerio.base.vo.OrderListBean;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 已付款订单列表
+ * 已付款订单列表，每行汇总一个订单的全部商品
  * 
  */
 public final class BeanPayOrderAdapter extends BaseListAdapter<OrderListBean> {
@@ -34,6 +37,19 @@
 
 	public BeanPayOrderAdapter(List<OrderListBean> items, Context context) {
 		super(items, context);
+	}
+
+	/** Positions in the order's product list that hold a product, in list order. */
+	private List<Integer> productPositions(OrderListBean order) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (order.getProductOrderVOList() != null) {
+			for (int j = 0; j < order.getProductOrderVOList().size(); j++) {
+				if (order.getProductOrderVOList().get(j) != null) {
+					positions.add(j);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -56,29 +72,25 @@
 			holder = (BeanPayViewHolder) convertView.getTag();
 		}
 		OrderListBean mOtoMyorderBean = items.get(position);
-		// Image, title, count and price are set only when the order has a non-null first product;
-		// otherwise the row keeps what it showed before.
-		if(mOtoMyorderBean.getProductOrderVOList()!= null && mOtoMyorderBean.getProductOrderVOList().size() > 0 && mOtoMyorderBean.getProductOrderVOList().get(0)!=null) {
-			if (mOtoMyorderBean.getProductOrderVOList().get(0) != null && mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList() != null && mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList().size() > 0 && mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList().get(0) != null) {
-				// Only the first image of the first product is loaded; when there is none, a fixed
+		// Image, title, count and price are set only when the order has at least one non-null
+		// product; otherwise the row keeps what it showed before.
+		List<Integer> products = productPositions(mOtoMyorderBean);
+		if(products.size() > 0) {
+			int lead = products.get(0);
+			if (mOtoMyorderBean.getProductOrderVOList().get(lead).getProductImageVOList() != null && mOtoMyorderBean.getProductOrderVOList().get(lead).getProductImageVOList().size() > 0 && mOtoMyorderBean.getProductOrderVOList().get(lead).getProductImageVOList().get(0) != null) {
+				// Only the first image of the leading product is loaded; when there is none, a fixed
 				// literal address is passed to the loader instead.
-				ImageLoadHelper.imageload(context, holder.image, mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList().get(0).getImageURL());
+				ImageLoadHelper.imageload(context, holder.image, mOtoMyorderBean.getProductOrderVOList().get(lead).getProductImageVOList().get(0).getImageURL());
 			} else {
 				ImageLoadHelper.imageload(context, holder.image, "www.baidu.com");
 			} 
-			holder.title.setText(mOtoMyorderBean.getProductOrderVOList().get(0).getProductName());
-			holder.count.setText(mOtoMyorderBean.getProductOrderVOList().get(0).getAmount());
-			// The price is shown with one decimal, so "12" becomes "￥12.0"; a value that does not
-			// parse as a number, such as "abc", throws and is shown as "￥abc".
-			try {
-				holder.price.setText("￥"+ String.format(
-						"%.1f",
-						Double.valueOf(Double
-								.parseDouble(mOtoMyorderBean.getProductOrderVOList().get(0).getPrice()))));
-			} catch (Exception e) {
-				holder.price.setText("￥"+mOtoMyorderBean.getProductOrderVOList().get(0).getPrice());
-				e.printStackTrace();
+			String title = mOtoMyorderBean.getProductOrderVOList().get(lead).getProductName();
+			if (products.size() > 1) {
+				title = (title == null ? "共" : title + "等") + products.size() + "种商品";
 			}
+			holder.title.setText(title);
+			holder.count.setText(amountText(mOtoMyorderBean, products));
+			holder.price.setText(priceText(mOtoMyorderBean, products));
 		}
 		// i counts group-purchase entries whose trimmed status equals "0", skipping null entries
 		// and null statuses. For statuses "0", "1" and " 0 ", i is 2 and the row reads 还剩2张未消费 in
@@ -101,4 +113,48 @@
 		return convertView;
 	}
 
+	/**
+	 * The amounts of the products added up. A single product's amount is returned as it came, and
+	 * so is the leading product's when one of several does not parse as a number.
+	 */
+	private String amountText(OrderListBean order, List<Integer> products) {
+		String first = order.getProductOrderVOList().get(products.get(0)).getAmount();
+		if (products.size() == 1) {
+			return first;
+		}
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int j : products) {
+				total = total.add(new BigDecimal(order.getProductOrderVOList().get(j).getAmount().trim()));
+			}
+			return total.toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return first;
+		}
+	}
+
+	/**
+	 * The price with one decimal, so "12" becomes "￥12.0", or "￥12.0~￥30.0" when prices differ.
+	 * When a price does not parse as a number, the leading product's is shown as it came: "￥abc".
+	 */
+	private String priceText(OrderListBean order, List<Integer> products) {
+		String first = order.getProductOrderVOList().get(products.get(0)).getPrice();
+		try {
+			double low = Double.parseDouble(first);
+			double high = low;
+			for (int j : products) {
+				double price = Double.parseDouble(order.getProductOrderVOList().get(j).getPrice());
+				low = Math.min(low, price);
+				high = Math.max(high, price);
+			}
+			String lowText = "￥" + String.format("%.1f", low);
+			String highText = "￥" + String.format("%.1f", high);
+			return lowText.equals(highText) ? lowText : lowText + "~" + highText;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "￥" + first;
+		}
+	}
+
 }
